The handler for non-visual graphic frame properties can only read an element called cNvGraphicFramePr. A graphic frame inside a drawing group carries the same content type, with the same optional graphicFrameLocks child, under the name cNvFrPr and in another namespace. Code that parses such a frame cannot use this handler, so it must either drop the frame's locks or duplicate the class. Let callers say which element they are reading, and have the resulting object carry that element's name. Callers that do not choose an element must get exactly what they get today.

The handler ties itself to one element in two places, both inside its only constructor. It passes -1001 and "cNvGraphicFramePr" to the superclass, and it sets "cNvGraphicFramePr" again as the tag name on the CT_NonVisualGraphicFrameProperties it builds. The constructor takes nothing but the consumer, so a caller has no say in either value. Everything else about the class concerns the content of the element, not what the element is called.

That matters because OOXML uses this content type under more than one name. A graphic frame placed in a drawing group writes its non-visual frame properties as cNvFrPr, in the group's own namespace, while the content is the same: an optional graphicFrameLocks child and possibly an extension list. The parsing here already suits that content, and only the hard-wired identity stands in the way.

I want the identity to become a constructor choice. A second public constructor takes the consumer, a namespace id and a tag name, hands the last two to the superclass and puts the tag name on the built object. The existing constructor delegates to it with two constants, DEFAULT_NAMESPACE_ID and DEFAULT_TAG_NAME, which hold the same -1001 and "cNvGraphicFramePr" as now. Existing callers therefore compile unchanged, and the superclass and the object receive the values they receive today.

Subclassing would not do the job cleanly. A subclass can only go through the present constructor, which fixes both superclass arguments, and the object being built is a private field, so the subclass could not rename it either. Making one handler quietly accept both names is also worse: a consumer expecting cNvGraphicFramePr would start accepting an element that has no place there, and the handler would need to know a second namespace id that I would have to guess. The caller that meets the element already knows which namespace it belongs to, so it is the right one to supply the id.

The tag name on the object has to follow the element that is read. If I changed only the superclass arguments, a cNvFrPr would be parsed and then delivered as an object named "cNvGraphicFramePr". Anything that writes the object out by its tag name, which is probably why the name is set at all, would then put the wrong element into the group. Using one parameter for both purposes means the two cannot drift apart.

Take a frame outside a group, whose cNvGraphicFramePr holds one graphicFrameLocks. With the one-argument constructor, the superclass gets -1001 and "cNvGraphicFramePr" and the object is named "cNvGraphicFramePr", both before and after. Now take a group frame whose cNvFrPr holds the same child. Today the handler can only be built for "cNvGraphicFramePr", so this element does not fit it. With the new constructor, given the group's namespace id and "cNvFrPr", the superclass is told to expect that element, and the object delivered is named "cNvFrPr" with the locks appended as usual.

The child lookup needs no new code. It strips the prefix of namespace -1000 and compares the result with "graphicFrameLocks", and that child stays in the same namespace whichever parent holds it. It is easy to suspect that the new namespace id should be used there too, so I want a comment saying that it should not. The consumer interface also deserves a word: its method is called addCNvGraphicFramePr, and with this change the object passed to it may carry another name. Renaming the method would break implementers, so I explain it in a comment instead.

A test should pin down both routes. One case builds the handler with only the consumer and checks that the delivered object is named "cNvGraphicFramePr" and holds its locks. Another passes the group's namespace id and "cNvFrPr", then checks for the name "cNvFrPr" and the same locks. How strictly the superclass matches the name and namespace it is given still has to be checked, and the second case would show that with a prefixed element.

@@ -1,6 +1,7 @@
 /*
- * Builds a CT_NonVisualGraphicFrameProperties for a cNvGraphicFramePr element, reading no
- * attributes of its own. While the element is open, a graphicFrameLocks child gets its own
+ * Builds a CT_NonVisualGraphicFrameProperties for a cNvGraphicFramePr element, or for another
+ * element of the same type if the caller names one, such as cNvFrPr in a drawing group. It reads
+ * no attributes of its own. While the element is open, a graphicFrameLocks child gets its own
  * GraphicalObjectFrameLockingHandler, which reports back through addGraphicFrameLocks. The result
  * is appended to the frame object. OnTagEnd then passes the completed object to the
  * INonVisualGraphicFramePropertiesConsumer.
@@ -18,19 +19,39 @@
 
 public class NonVisualGraphicFramePropertiesHandler extends OOXMLFixedTagWithChildrenHandler implements
 		GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
+	// The element that is read when the caller does not name one.
+	private static final int DEFAULT_NAMESPACE_ID = -1001;
+	private static final String DEFAULT_TAG_NAME = "cNvGraphicFramePr";
+
 	public NonVisualGraphicFramePropertiesHandler(
 			INonVisualGraphicFramePropertiesConsumer parentConsumer)
 	{
-		super(-1001, "cNvGraphicFramePr");
+		this(parentConsumer, DEFAULT_NAMESPACE_ID, DEFAULT_TAG_NAME);
+	}
+
+	// Reads an element that has the same content as cNvGraphicFramePr but another name or
+	// namespace. A graphic frame in a drawing group, for example, calls it cNvFrPr.
+	// namespaceId is the parser's id for the namespace of the element, and tagName is its name
+	// without a prefix.
+	public NonVisualGraphicFramePropertiesHandler(
+			INonVisualGraphicFramePropertiesConsumer parentConsumer,
+			int namespaceId, String tagName)
+	{
+		super(namespaceId, tagName);
 		this.parentConsumer = parentConsumer;
 		this.cNvGraphicFramePr = new CT_NonVisualGraphicFrameProperties();
-		this.cNvGraphicFramePr.setTagName("cNvGraphicFramePr");
+		// The object keeps the name of the element it was read from, so that it is not mistaken
+		// for a cNvGraphicFramePr later.
+		this.cNvGraphicFramePr.setTagName(tagName);
 	}
 		
 
 	private CT_NonVisualGraphicFrameProperties cNvGraphicFramePr;
 	private INonVisualGraphicFramePropertiesConsumer parentConsumer;
 	
+	// The consumer gets its object through addCNvGraphicFramePr whichever element the handler was
+	// built for. The tag name of the object is the name of that element, so it is
+	// cNvGraphicFramePr only if the caller did not choose another one.
 	public interface INonVisualGraphicFramePropertiesConsumer
 	{
 		void addCNvGraphicFramePr(CT_NonVisualGraphicFrameProperties cNvGraphicFramePr);
@@ -58,6 +79,8 @@
 			Attributes attribs) throws SAXException {
 		// The prefix for namespace -1000 is stripped before the name is compared, so a prefixed
 		// graphicFrameLocks still matches. Anything else is skipped as unknown.
+		// The child is in namespace -1000 under every parent element, so the namespace id given to
+		// the constructor plays no part here.
 		final String tagName = StripTagName(localName, parser.GetNameSpaceByID(-1000));
 
 		if ("graphicFrameLocks".equals(tagName)){
